The order list can show the wrong refund status on a row after scrolling. When a row is bound to an order with status 3 or 4, both status labels get refund text, a refund background and a refund colour. Any other status leaves the labels untouched, so a recycled row keeps the previous order's "已退款" or "退款中..." look. The paid line of the same row meanwhile says the order is paid. Each row's status labels should show only what its own order calls for. Other statuses should look exactly like a freshly created row.

Today `onBindItem` styles `tvOrderStatus` and `tvOrderStatus2` in only two cases. For `getOrder_status() == 3` it sets the refunded text, the `wl_user_order_backed` background and `color_ffff7a52`. For `== 4` it sets the refunding text, the `wl_user_order_backing` background and `color_ff7d7d7d`. There is no else branch. The other fields in the method are set on every bind. The vip labels get an empty string when the level is unknown, and `tvOrderPayStatus`, `tvPayType` and both prices are always written. The status pair is the only state that can survive from one bind to the next.

That matters because this is a RecyclerView adapter, and row views are reused. Here is a concrete case. A holder is bound to an order with status 3, so both labels read "已退款" in orange-red on the refunded background. The user scrolls, and the same holder is bound to an order with status 1. Neither branch runs, so both labels still read "已退款" with the same background and colour. Yet `tvOrderPayStatus` now shows `R.string.order_status_pay`, because its ternary picks the paid string for everything but 3. The row contradicts itself. With the fix, the status-1 row shows the labels exactly as they look on a freshly inflated row, and the refund look appears only on rows whose own order is 3 or 4.

The obvious fix would be a third branch that writes some "paid" text, background and colour. I do not know what that look is. The adapter never sets one. Whatever a status-1 row shows today comes from the layout itself, probably a static text and default background in `item_user_order`. Inventing new strings or picking drawables would change what fresh rows look like now, and that is not what is wanted. The only correct target for the other statuses is the look the layout gives at inflation.

So I record that look once per binding and put it back at the start of every later bind. I keep a `WeakHashMap` keyed by `ItemUserOrderBinding`. Its values are snapshots of each status label's text, background drawable, text colours and padding. A binding object belongs to one view holder for its whole life and does not override equality, so identity keys are right. Weak keys let entries go when holders are discarded. The stored drawables are probably only weakly tied back to their views through their callbacks, so the values should not keep the keys alive. I still want to check that against the minimum API level.

The first time a binding is seen, the restore step only captures the snapshot and returns. Nothing has touched the labels yet, so there is nothing to undo. This assumes `onBindItem` is probably the first code to run on a binding after it is created by the base adapter. Every later time, the step writes the snapshot back onto both labels. The snapshot type is a small private static nested class, which keeps the capture and apply logic in one place.

Order within `onBindItem` matters. The restore must run before `binding.setBean(userOrder)` and `executePendingBindings()`. If the layout binds anything on those labels through an expression, the expression still wins over the restored default, just as it does on a fresh row. The refund styling for 3 and 4 runs after the bindings, as it does now, so it still wins over both. If I restored after `executePendingBindings()`, I could overwrite a bound value with the inflated literal. That order would break rows that look correct today.

I capture text colours as a `ColorStateList` through `getTextColors()` rather than the single current colour. A label may have a colour selector from the layout. Restoring it with `setTextColor(ColorStateList)` brings back every state, not a flattened one.

Padding goes into the snapshot too. `setBackgroundDrawable` on the refund path can adopt padding from the refund drawable if it declares any. Putting back the original background does not necessarily reset padding, for example when the inflated background is null. Capturing left, top, right and bottom padding and reapplying it after the background makes the restored label match a fresh one in spacing too.

While I am in the status block, I fold the six near-identical calls per status into one helper. It loops over both labels and applies the text, `WlUtil.getDrawable(drawableRes)` and `WlUtil.getColor(colorRes)`. I keep calling `WlUtil.getDrawable` once per label, as today, so each label still gets its own drawable instance rather than two views sharing one. I also call `WlUtil.getColor` inline, just as the file does, so I make no assumption about its return type beyond what `setTextColor` already accepts. The same helper that lists the two labels is used by the restore step, so the pair is named in one place only.

Observable behaviour for statuses 3 and 4 stays the same. They get the same strings, the same drawable resources, the same colour resources and the same views. A brand-new row with any other status also looks the same, since on the first bind the restore step only captures. The only difference a user can see is on recycled rows whose new order is neither 3 nor 4. These now lose the stale refund look instead of keeping it. Nothing in the constructors, the event methods or the callback interface changes. The activity that builds the adapter with `new WlUserOrderAdapterWl(this, this)` keeps compiling and behaving as it does.

One edge case is a holder that is rebound to the same order, for example through `notifyItemChanged` from `itemClick`. It goes through restore and then the same styling again, which gives the same final state. The cost is a few redundant setter calls, which is negligible for a single row. Another edge case is a label whose inflated text is empty or whose background is null. The snapshot simply stores those values, and `setBackgroundDrawable(null)` and `setText("")` are valid restores.

The expand and collapse handling is a separate concern, and I leave it as it is. `itemClick`, `show` and `hide` still toggle `isShow()` and redraw the row by list position. The new state I add is confined to the status labels and the nested snapshot class. The file header comment is updated to say that status labels start each bind from the inflated look. The comment above the status branches now says that any other status keeps the restored look.

For imports I need `ColorStateList`, `Drawable` and `TextView` from the platform, and `Map` and `WeakHashMap` from the standard library. Nothing outside the platform, the standard library and the classes this file already uses is called.

A test should bind one holder to a status-3 order and assert both labels carry the refunded text. It should then rebind the same holder to a status-1 order and assert that text, background, text colours and padding equal what a freshly inflated row shows. It should repeat the check for status 4 followed by status 1. It should also confirm that binding status 3 and then status 4 on one holder ends with the refunding text and grey colour on both labels. A last check should confirm that a first bind with status 1 leaves the inflated look untouched.

@@ -1,14 +1,19 @@
 /*
  * Renders user orders as expandable rows and acts as the layout's own event handler. Binding maps
  * vip level, order status, pay type and price onto both the collapsed and expanded copies of each
- * view. Refund, cancel and call actions go to the host callback given to the constructor and are
+ * view. The two status labels start every bind from the look the layout gave them when the row was
+ * inflated, so a recycled row never keeps the refund styling of the order it showed before.
+ * Refund, cancel and call actions go to the host callback given to the constructor and are
  * ignored when none was given. Expanding and collapsing are handled here by flipping the order's
  * show flag and redrawing its row.
  */
 package com.wl.chawei_location.app.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.wl.chawei_location.R;
 import com.wl.chawei_location.base.adapter.BaseRecyclerAdapter;
@@ -16,8 +21,14 @@
 import com.wl.chawei_location.databinding.ItemUserOrderBinding;
 import com.wl.chawei_location.utils.WlUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WlUserOrderAdapterWl extends BaseRecyclerAdapter<UserOrder, ItemUserOrderBinding> implements WlIUserOrderAdapterEvent {
     private WlIUserOrderAdapter mWlIUserOrderAdapter;
+    // Look of each row's two status labels as inflated, kept per binding so a recycled row can be
+    // put back to it; weak keys let the bindings of discarded rows go.
+    private final Map<ItemUserOrderBinding, StatusStyle[]> mDefaultStatusStyles = new WeakHashMap<>();
 
     public WlUserOrderAdapterWl(Context context) {
         super(context);
@@ -35,6 +46,9 @@
 
     @Override
     protected void onBindItem(ItemUserOrderBinding binding, UserOrder userOrder) {
+        // A recycled row still carries whatever status look its previous order was given, so both
+        // labels go back to their inflated look before the layout's own bindings run.
+        restoreDefaultStatus(binding);
         binding.setBean(userOrder);
         // The adapter itself, not the host, receives the layout's clicks, so it can toggle rows
         // before forwarding the rest.
@@ -54,21 +68,12 @@
         binding.tvSpTypeName2.setText(service_package_name);
 
         // Status 3 gets the refunded text, background and orange-red color, and status 4 gets the
-        // refunding text in grey; each pair of views is styled alike.
+        // refunding text in grey; both labels are styled alike. Any other status keeps the inflated
+        // look restored above.
         if(userOrder.getOrder_status() == 3){
-            binding.tvOrderStatus.setText("已退款");
-            binding.tvOrderStatus2.setText("已退款");
-            binding.tvOrderStatus.setBackgroundDrawable(WlUtil.getDrawable(R.drawable.wl_user_order_backed));
-            binding.tvOrderStatus2.setBackgroundDrawable(WlUtil.getDrawable(R.drawable.wl_user_order_backed));
-            binding.tvOrderStatus.setTextColor(WlUtil.getColor(R.color.color_ffff7a52));
-            binding.tvOrderStatus2.setTextColor(WlUtil.getColor(R.color.color_ffff7a52));
+            styleStatus(binding, "已退款", R.drawable.wl_user_order_backed, R.color.color_ffff7a52);
         }else if(userOrder.getOrder_status() == 4){
-            binding.tvOrderStatus.setText("退款中...");
-            binding.tvOrderStatus2.setText("退款中...");
-            binding.tvOrderStatus.setBackgroundDrawable(WlUtil.getDrawable(R.drawable.wl_user_order_backing));
-            binding.tvOrderStatus2.setBackgroundDrawable(WlUtil.getDrawable(R.drawable.wl_user_order_backing));
-            binding.tvOrderStatus.setTextColor(WlUtil.getColor(R.color.color_ff7d7d7d));
-            binding.tvOrderStatus2.setTextColor(WlUtil.getColor(R.color.color_ff7d7d7d));
+            styleStatus(binding, "退款中...", R.drawable.wl_user_order_backing, R.color.color_ff7d7d7d);
         }
 
         // Only status 3 picks the refunded string resource; every other status, including 4, shows
@@ -129,4 +134,69 @@
         itemClick(userOrder);
     }
 
+    /**
+     * Gives both status labels of a row the same text, background and text color.
+     */
+    private void styleStatus(ItemUserOrderBinding binding, String text, int drawableRes, int colorRes) {
+        for(TextView label : statusLabels(binding)){
+            label.setText(text);
+            label.setBackgroundDrawable(WlUtil.getDrawable(drawableRes));
+            label.setTextColor(WlUtil.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Puts both status labels back to the look they had when the row was inflated. The first call
+     * for a binding only records that look, since the labels have not been styled yet.
+     */
+    private void restoreDefaultStatus(ItemUserOrderBinding binding) {
+        TextView[] labels = statusLabels(binding);
+        StatusStyle[] defaults = mDefaultStatusStyles.get(binding);
+        if(defaults == null){
+            defaults = new StatusStyle[labels.length];
+            for(int i = 0; i < labels.length; i++){
+                defaults[i] = StatusStyle.capture(labels[i]);
+            }
+            mDefaultStatusStyles.put(binding, defaults);
+            return;
+        }
+        for(int i = 0; i < labels.length; i++){
+            defaults[i].applyTo(labels[i]);
+        }
+    }
+
+    private static TextView[] statusLabels(ItemUserOrderBinding binding) {
+        return new TextView[]{binding.tvOrderStatus, binding.tvOrderStatus2};
+    }
+
+    /**
+     * Text, background, text colors and padding of a status label, as read from the view.
+     */
+    private static final class StatusStyle {
+        private final CharSequence text;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int[] padding;
+
+        private StatusStyle(CharSequence text, Drawable background, ColorStateList textColors, int[] padding) {
+            this.text = text;
+            this.background = background;
+            this.textColors = textColors;
+            this.padding = padding;
+        }
+
+        static StatusStyle capture(TextView label) {
+            return new StatusStyle(label.getText(), label.getBackground(), label.getTextColors(),
+                    new int[]{label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom()});
+        }
+
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setBackgroundDrawable(background);
+            // A refund background may have brought its own padding, so the inflated one is set last.
+            label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            label.setTextColor(textColors);
+        }
+    }
+
 }
